A TdisabledtransactionsKey keeps reporting its first hash code even after one of its fields is changed. A key that has been hashed once and then given a new fhasta, or filled in after being created empty, can equal another key and still hash differently, so lookups in hash-based collections miss it. The hash code must always reflect the current values of the five fields. Keys whose fields have not changed since they were first hashed should keep the hash code they have today, the toString text should stay as it is, and previously serialized keys must still load.

The trouble is in hashCode. It folds the five fields only while hashValue is 0, stores the result there, and returns the stored number from then on. The comment on the field says outright that the setters do not clear it. So the first call to hashCode freezes the answer, whatever happens to the key afterwards. The class comment says that equals requires all five fields to be non-null and equal, so equality follows the current values while the hash follows the values at the moment of the first call. Two equal keys can then have different hash codes, which breaks the contract every hash-based collection relies on.

This is a realistic path for this key. The owning row does instance.setPk(new TdisabledtransactionsKey()), so a key starts empty and gets its fields later, and anything that hashes it in between fixes the hash of an empty key. The row also copies its key through cloneMe. If that copy is a plain field-by-field clone, as it probably is, a hash already computed travels with it, and giving the copy another fhasta leaves it with the hash of the old one. Since fhasta is a date that marks an end of validity, moving it is probably the most common change of all.

Take company 1, subsystem "A", transaction "B", version "1" and an fhasta of new Timestamp(0). The fold goes 630, 23375, 864941, 32002866 and ends at 1184106042. Now set fhasta to new Timestamp(1000). Today the key still answers 1184106042, while a fresh key with the same five values answers 1184107042. A HashMap holding the fresh key compares hashes before it calls equals, so looking it up with the changed key finds nothing. Once the fold runs on every call, both keys answer 1184107042 and the lookup succeeds.

The empty key shows the same thing. With every field null the fold ends at 1178847269, as the comment above hashCode says. If that key is hashed and then given company 1, it goes on answering 1178847269 today. Computed afresh it answers 1180721430, the same as a key that had company 1 from the start.

The obvious smaller remedy is to reset hashValue to 0 in each setter. I prefer to drop the cache. Resetting needs the same line in five setters and has to be remembered for any later one, and it still misses a case: java.sql.Timestamp is mutable, so a caller who holds the fhasta object can call setTime on it without passing through any setter here. Folding afresh covers that too. The cost is five short hash computations per call, and String already caches its own hash, so the saving being given up is small.

The arithmetic itself must not move. The seed 17, the multiplier 37, the field order and the 0 for a null all stay, so any key whose fields have not changed since its first hash gives exactly the number it gives now. With the cache gone, nothing else reads hashValue except the name check in toString, which exists only to leave it out of the listing. That check goes as well, and the output keeps the same pairs, because the field it hid no longer exists. The comments that mention the cache need to follow.

The class is serializable, and hashValue is not transient, so it is part of the stream today. Because serialVersionUID is declared as 1L and stays that way, older streams still load and the extra int is ignored. In the other direction, a copy of the class that still has the field would read it as 0 and compute the hash itself. Old streams even improve, since a stale hash stored in them no longer comes back.

A test should hash a fully populated key, change fhasta, and check that it equals a freshly built key and has the same hash code, then repeat that for each of the other four fields. It should also call setTime on the Timestamp after hashing, hash an empty key before filling it, and pin 1178847269 for the empty key so the fold cannot drift. A last check that toString contains no hashValue entry covers the listing.

@@ -1,8 +1,8 @@
 /*
  * Composite key of five fields: company-person number, subsystem, transaction code, transaction
  * version and an fhasta timestamp, with no user code, unlike the company-user transaction key.
- * equals requires all five fields non-null and equal, and hashCode folds them once and caches the
- * value. toString lists the fields through reflection with a pk. prefix. Tdisabledtransactions
+ * equals requires all five fields non-null and equal, and hashCode folds their current values on
+ * every call. toString lists the fields through reflection with a pk. prefix. Tdisabledtransactions
  * holds one of these as its pk, forwards equals, hashCode and cloneMe to it, and returns it from
  * getId.
  */
@@ -21,11 +21,6 @@
 			                                                                  Cloneable,
 			                                                                  ManejaHistory {
 	public static final String TABLE_NAME = "TTRANSACCIONESDESHABILITADAS";
-
-	/**
-	 * Hash cache, where 0 means not yet computed; setters do not clear it.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -142,19 +137,17 @@
 	/**
 	 * A null field contributes 0 at its step and a non-null one adds its own hashCode. With every
 	 * field null the fold gives 629, 23273, 861101, 31860737 and 1178847269, which still fits in
-	 * an int.
+	 * an int. The result is never stored: the fields can change after the first call, and so can
+	 * the Timestamp held in fhasta, and equal keys must still give equal hash codes.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = 37 * result + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+		result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+		result = 37 * result + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -165,7 +158,7 @@
 	}
 
 	public String toString() {
-        // Lists declared fields, static constants included, as pk.name=value; skips hashValue and
+        // Lists declared fields, static constants included, as pk.name=value; skips
         // serialVersionUID and silently drops any field whose read throws.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -174,9 +167,6 @@
             try {
                 String name = f.getName();
 
-                if (name.compareTo("hashValue") == 0) {
-                    continue;
-                }
                 if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
